The expense list always shows every record the server returns for the chosen dates, whatever its status. Someone who only wants to see what is still pending, or what was approved or cancelled, has to scan each row's coloured marker by eye, and longer ranges make that tedious. I would like to narrow the list to one status (All, Pending, Approved or Cancel) from this screen, without sending another request. The header should make clear which filter is in effect. The filter should stay applied after each new search. When nothing in the loaded range matches, the screen should say so.

Right now `parseResponse` clears `expensesArrayList` and then, when the response carries a list, points the field at the server's list. It builds a fresh `ExpensesAdapter` and a fresh `LinearLayoutManager` only when that list is non-empty and the message equals "Record Found". Otherwise it shows "No records found.!" and notifies the old adapter, whose list was just cleared. Every record that survives that check goes straight on screen. The only status logic anywhere is in `onBindViewHolder`, which turns codes "0", "1" and "2" into Pending, Approved and Cancel with a coloured marker. Nothing lets the user see a subset.

The root of the problem is that the fragment keeps no copy of the full result apart from the list the adapter displays. To filter without a second network call, the fragment needs to remember what the server sent. It also needs to derive the visible rows from that. So I am adding a second list, `allExpensesList`, that holds the accepted server records. `expensesArrayList` stays the list the adapter shows and is refilled in place from the full list whenever the result or the filter changes.

This means I stop building a new adapter on every successful load. The adapter created in `init()` is bound to `expensesArrayList` once. Because `applyStatusFilter` only clears and refills that same list and then calls `notifyDataSetChanged`, the adapter always sees the current rows. I considered keeping the current pattern of a new adapter per load and creating yet another one on each filter change. That would scatter the "which list does the adapter hold" question across three places, and the old comments already had to explain how the field and the adapter's list drift apart. A single list refilled in place removes that drift entirely. The comment at the adapter setup and the one in `onCreateView` need rewording to match.

Filtering stays on the device. The request map sends only fromDate, toDate and userId. Adding a status key would change what the server receives, and it would force a reload every time the user flips the filter. Client-side filtering also lets a Search reload respect the filter automatically, because `parseResponse` ends by calling `applyStatusFilter`.

For choosing the filter, this layout has no spare control, and I do not want to rely on views the layout might not have. The header text view already exists and is set from code. I am promoting it from a local in `init()` to a field, making it tappable, and having it open a single-choice `AlertDialog` with All, Pending, Approved and Cancel. The header icon keeps its drawer behaviour. The header text itself reflects the choice: "EXPENSE LIST" for All, and for example "EXPENSE LIST - PENDING" otherwise, so the active filter is never hidden. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform already in use.

The labels and codes live in two parallel static arrays. Index 0 pairs "All" with a null code, and indices 1 to 3 pair the labels with "0", "1" and "2", matching the strings `onBindViewHolder` tests. `statusFilterIndex` starts at 0, so a fresh screen behaves exactly as before. Using a null code for All keeps the test readable: a null code keeps everything, and any other code must equal `getFld_status()`. I call `statusCode.equals(expenses.getFld_status())` with the constant on the left, so a record whose status is null is simply excluded by a specific filter rather than throwing. Binding such a record would still fail in `onBindViewHolder` as it does today, but that is unchanged behaviour under All and not something this feature should paper over.

The acceptance rule in `parseResponse` must not move. Rows are accepted only when the list is non-null, non-empty and the message is exactly "Record Found". In every other case the user gets "No records found.!" and an empty list. In the new version, accepted records are copied into `allExpensesList` with `addAll`. In every other case `allExpensesList` stays empty after the clear at the top, and the same toast appears. `applyStatusFilter` then runs in both cases. With an empty full list it empties the visible list and notifies, which matches the old else branch, where the notify left the view empty. Records that arrive with a different message are never kept, so switching the filter later cannot surface them.

One new message is needed. If the range has records but none match the chosen status, an empty screen with no explanation would look like a failure. So `applyStatusFilter` shows "No Pending records found.!" (or the matching label) when the full list is non-empty and the filtered list is empty. It deliberately says nothing when the full list is empty. That way a failed or empty load produces only the existing "No records found.!" toast, not two toasts. It also means picking a filter before anything has loaded, for instance offline, quietly leaves the list empty.

To take an example, suppose the server answers with message "Record Found" and three records whose statuses are "0", "1" and "0". Under the present lines all three rows appear and the header reads "EXPENSE LIST". Under the new lines with the default All, all three also appear and the header is the same. After tapping the header and choosing Pending, the list shows the two "0" records and the header reads "EXPENSE LIST - PENDING", with no request sent. Choosing Cancel then shows no rows and the toast "No Cancel records found.!".

As a second example, suppose the response holds two records but the message is "No Record". Today the user sees "No records found.!" and an empty list. With the new lines the same toast appears and the list is empty under any filter, because nothing was copied into `allExpensesList`. A null body from an unsuccessful HTTP response takes the same path, since both `records` and `strMessage` come out null.

The filter index lives on the fragment instance, not in preferences. Nothing is stored or sent that a server or saved data depends on. If the view is recreated for the same instance, `onCreateView` rebuilds both lists, and `init()` calls `updateHeaderText`, so the header still shows the filter that will apply to the next load. The `status` field written by `onBindViewHolder` and the adapter class are untouched. The adapter still displays whatever list it was given, which is now always `expensesArrayList`.

The dialog's click handler sets the index, updates the header, refilters and dismisses. Choosing the option already selected just refilters to the same rows, which is harmless. The single-choice list opens with the current index checked, so the user can see what is in effect.

A test should pin down several things. With index 0, every accepted record is shown and the header reads "EXPENSE LIST". Each specific index keeps exactly the records whose status equals its code. A response with records but a message other than "Record Found" leaves both lists empty and shows only "No records found.!". The per-status toast appears only when loaded records exist and none match. And a new Search with a filter active shows only matching rows from the new range.

@@ -8,9 +8,11 @@
  */
 package com.tornetix.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -74,13 +76,27 @@
      */
     boolean fromDate = false;
     boolean refreshList = false;
+    /**
+     * Every record accepted from the last load. expensesArrayList holds only the records that
+     * pass the current status filter and is the list the adapter shows.
+     */
+    ArrayList<Expenses> allExpensesList;
+    TextView tvHeaderText;
+    /**
+     * Index into STATUS_FILTER_LABELS and STATUS_FILTER_CODES; 0 means every status is shown.
+     */
+    int statusFilterIndex = 0;
+    private static final String[] STATUS_FILTER_LABELS = {"All", "Pending", "Approved", "Cancel"};
+    // Codes match the ones onBindViewHolder maps to labels; null stands for "All".
+    private static final String[] STATUS_FILTER_CODES = {null, "0", "1", "2"};
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_expense_list, container, false);
-        // The list must exist before init(), because init() hands it to the first adapter.
+        // Both lists must exist before init(), because init() hands the shown one to the adapter.
         expensesArrayList = new ArrayList<>();
+        allExpensesList = new ArrayList<>();
         init();
         return rootview;
     }
@@ -90,8 +106,15 @@
         // opens or closes the navigation drawer.
         ActHome.llHeader.setVisibility(View.GONE);
         ImageView ivFragmentHeader = (ImageView) rootview.findViewById(R.id.ivFragmentHeader);
-        TextView tvHeaderText = (TextView) rootview.findViewById(R.id.tvHeaderText);
-        tvHeaderText.setText("EXPENSE LIST");
+        tvHeaderText = (TextView) rootview.findViewById(R.id.tvHeaderText);
+        updateHeaderText();
+        // Tapping the header text lets the user narrow the list to one status.
+        tvHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilter();
+            }
+        });
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,8 +174,8 @@
             }
         });
 
-        // Starts out bound to the empty list; parseResponse may later replace both the adapter and
-        // the list.
+        // Bound once to expensesArrayList; parseResponse and the status filter refill that list in
+        // place and notify this adapter.
         expensesAdapter = new ExpensesAdapter(getActivity(), expensesArrayList);
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager1);
@@ -212,28 +235,63 @@
     }
 
     private void parseResponse(GlobalRetroResponse<Expenses> response) {
-        // Clearing first also empties the list the current adapter is showing. The else branch's
-        // notify therefore always leaves the list view empty, even when the response list was
-        // swapped in below.
-        expensesArrayList.clear();
-        if (response != null && response.getModelArrayList() != null) {
-            // The field now points at the server's list, not at the one the current adapter holds.
-            expensesArrayList = response.getModelArrayList();
-        }
+        // The full server result is kept apart from the list the adapter shows, so the status
+        // filter can be changed without another request.
+        allExpensesList.clear();
+        ArrayList<Expenses> records = response != null ? response.getModelArrayList() : null;
         String strMessage = response != null ? response.getMessage() : null;
-        // Rows are shown only when the list is non-empty and the message is exactly "Record
+        // Records are kept only when the list is non-empty and the message is exactly "Record
         // Found". A null message or any other text falls through to the toast, even if records
-        // were returned.
-        if (expensesArrayList.size() > 0 && "Record Found".equals(strMessage)) {
-            // A new adapter and layout manager are built on every successful load instead of
-            // updating the existing adapter.
-            expensesAdapter = new ExpensesAdapter(getActivity(), expensesArrayList);
-            LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager1);
-            recyclerView.setAdapter(expensesAdapter);
+        // were returned, and the list view is left empty.
+        if (records != null && records.size() > 0 && "Record Found".equals(strMessage)) {
+            allExpensesList.addAll(records);
         } else {
             Toast.makeText(getActivity(), "No records found.!", Toast.LENGTH_SHORT).show();
-            expensesAdapter.notifyDataSetChanged();
+        }
+        // The same adapter and list are reused on every load; only their contents change.
+        applyStatusFilter();
+    }
+
+    /**
+     * Refills the shown list with the loaded records that match the selected status.
+     */
+    private void applyStatusFilter() {
+        String statusCode = STATUS_FILTER_CODES[statusFilterIndex];
+        expensesArrayList.clear();
+        for (Expenses expenses : allExpensesList) {
+            // A null code stands for "All" and keeps every record.
+            if (statusCode == null || statusCode.equals(expenses.getFld_status())) {
+                expensesArrayList.add(expenses);
+            }
+        }
+        expensesAdapter.notifyDataSetChanged();
+        // Only reported when records were loaded but none has the selected status; an empty load
+        // already shows its own message.
+        if (!allExpensesList.isEmpty() && expensesArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "No " + STATUS_FILTER_LABELS[statusFilterIndex] + " records found.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatusFilter() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Filter by Status");
+        builder.setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilterIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilterIndex = which;
+                updateHeaderText();
+                applyStatusFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void updateHeaderText() {
+        if (statusFilterIndex == 0) {
+            tvHeaderText.setText("EXPENSE LIST");
+        } else {
+            tvHeaderText.setText("EXPENSE LIST - " + STATUS_FILTER_LABELS[statusFilterIndex].toUpperCase(Locale.ENGLISH));
         }
     }
 
